A payment record carries a whole chain of dependent figures as independent stored doubles. These include the contract sum, the retainage total, the total earned, the current payment due, the balance to finish and the sworn-statement total-request and balance totals. Nothing ties them to the figures they come from, so each caller has to redo the arithmetic. Any caller that forgets one step leaves a record that does not add up. Plain double sums can also leave fractions of a cent. Payment should offer one shared, cent-rounded way to derive these figures and to check whether a record's stored figures agree.

Today the interface declares every figure of a payment application as a plain getter and setter pair. The comment over the contract block says so outright: the contract, change-order, completion, retain, earned, previous, current and balance figures are all stored values. It says the interface computes none of them, so an implementation or caller must keep them consistent. The comment over the Si and LtSi totals says the same of the sworn-statement sets, noting that the interface fixes no relation among them. That is the weakness. These figures are not independent. Several are defined by the others. Yet there is no single place that states how, or that produces them.

The names make the dependencies fairly clear. contractTotal and chgOrderTotal feed contractSum, the contract sum to date. retainWorkTotal and retainMaterialTotal are the two parts of retainage, and retainTotal is probably their sum. earnedTotal reads as the total earned less retainage, so completeTotal minus retainTotal. currentPayment is what is due now, earnedTotal less previousTotal. balanceToFinish is contractSum less earnedTotal, the balance including retainage. For the sworn statement, each of the Si and LtSi sets has contract, previous and request totals. There is also a separate total-request value and a balance. The total request is most plausibly the amount requested to date, previous plus this request, and the balance is contract less that.

With nothing in the interface expressing this, every caller that builds or edits a payment has to repeat the arithmetic, and the copies can drift. An implementing class already defines getters such as getContractSum, getEarnedTotal, getCurrentPayment and getBalanceToFinish. Whatever those return is whatever some caller last set. Suppose a caller sets contractTotal to 100000 and chgOrderTotal to 5000 but never calls setContractSum. The record then reports a contract sum of whatever was there before, possibly 0. balanceToFinish is just as stale. No method exists that would notice.

There is a second, smaller fault in how such arithmetic behaves when callers do it. All these figures are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A sum built that way and stored back keeps the stray fraction. It then shows up in comparisons and in later subtractions. Money figures on this record should settle on whole cents.

I want two things on the interface itself. The first is derivation methods that set the dependent figures from the entered ones, rounded to cents. The second is check methods that report whether the stored figures already agree to the cent. Java interfaces can carry default methods that call the existing abstract getters and setters. So I can add this without touching any implementation. Each implementation keeps its own storage and gets the derivation for free. Existing callers that set every figure by hand keep working, since nothing they call changes. Adding new default and static members is source compatible. The one risk is an implementation that already declares a method with one of the new names but a different return type. That seems unlikely, though it still has to be checked across the implementing classes.

I considered doing the derivation inside the getters, making getContractSum a default computed from the other two, for example. That would silently change what existing getters return. Implementations that override them would shadow the default anyway. It would also contradict the stored-value setters that callers use today. An explicit recalculation step keeps the stored-value model the file already has and makes the derivation something a caller opts into. I also considered a validating setter approach, but setters are per figure and cannot see the whole chain.

For the sworn-statement figures, the new recalculateSwornTotals sets SiTotalRequestTotals to the cent-rounded sum of SiPreviousTotals and SiRequestTotals. It then sets SiBalanceTotals to SiContractTotals less that rounded total request, and does the same for the LtSi set. The companion isSwornBalanced compares each stored total-request and balance value with the same expressions built from the stored inputs. For the contract chain, recalculateApplicationTotals derives contractSum, retainTotal, earnedTotal, currentPayment and balanceToFinish in dependency order. Each later step uses the already rounded earlier result, so the chain cannot pick up rounding drift between steps. isApplicationBalanced checks each stored dependent value against the stored values it derives from.

Some figures stay out on purpose. completePercent could be completeTotal over contractSum, but the interface does not say whether it is held as a fraction or in hundreds. Deriving it would risk being off by a factor of one hundred for half the callers. retainPaid has no relation implied by anything in this block. The invoice totals, namely item, freight, tax, discount, retainage and net, look derivable too. But whether discount and retainage are stored as positive amounts to subtract or as signed amounts is not fixed. A wrong guess would corrupt the net. Those stay independent stored values. Their comment currently calls them likewise independent, which no longer reads right next to a contract block that is now derivable, so I reword it to say plainly that nothing here derives them and why.

Rounding goes through a static toCents helper on the interface. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal string of the double, so 1.005 rounds to 1.01 instead of 1.00. Multiplying by one hundred and using Math.round would see 100.49999… and round down. BigDecimal.valueOf throws for NaN and infinities, so toCents returns those unchanged. Negative amounts round half away from zero, toward the larger magnitude, which is the HALF_UP behaviour applied to the magnitude. That is acceptable for credits. A second static helper, sameCents, compares two amounts after rounding both. The checks therefore tolerate sub-cent noise in stored values but catch any real disagreement. Two NaN inputs compare unequal, so a record with a NaN figure never reports as balanced. These need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A worked example for the contract chain: contractTotal 100000, chgOrderTotal 5000, completeTotal 42000, retainWorkTotal 3000, retainMaterialTotal 1200, previousTotal 30000. Under the present lines nothing changes any figure. If contractSum and the later figures were never set, they stay at their old values, and nothing flags it. After recalculateApplicationTotals, contractSum is 105000 and retainTotal is 4200. earnedTotal is 42000 less 4200, which is 37800. currentPayment is 37800 less 30000, which is 7800. balanceToFinish is 105000 less 37800, which is 67200. isApplicationBalanced then returns true. Before the recalculation, with a stale contractSum of 0, it returns false on the first comparison.

For the sworn set, take SiContractTotals 50000, SiPreviousTotals 20000.10 and SiRequestTotals 5000.20. The double sum of the last two can carry a trailing fraction. toCents settles it at 25000.3, so SiTotalRequestTotals becomes 25000.3 and SiBalanceTotals becomes 24999.7. The LtSi set is handled the same way and independently. isSwornBalanced agrees afterwards, and disagrees if either balance is later overwritten by hand with another figure.

The comments change with the code. The Si block comment now says the balance is derived by the new method rather than that no relation exists. The total-request comment states that it is previous plus request. The contract block comment names which figures are derived and which are left alone, so it no longer claims the interface computes none of them. A test should pin down the example chain above. It should pin down the 1.005 rounding case through toCents, and that NaN passes through toCents and makes sameCents false. It should also show that each check flips to false when any one derived figure is altered by a cent, and that recalculation leaves completePercent, retainPaid and the invoice totals untouched.

@@ -8,6 +8,8 @@
  */
 package net.pribeno.endeavour60.forms.payapp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     public void              setSubContractors(List<String> subContractors);
     /**
      * Four Si totals and four LtSi totals, each set holding contract, previous, request and
-     * balance values; the interface fixes no relation among them.
+     * balance values. The contract, previous and request values are entered; the balance value
+     * is normally derived from them by recalculateSwornTotals.
      */
     public double            getSiContractTotals();
     public double            getSiPreviousTotals();
@@ -57,13 +60,38 @@
     public void              setLtSiBalanceTotals(double ltSiBalanceTotals);
 
     /**
-     * The total-request values form a further Si and LtSi pair, kept apart from the request totals
-     * above.
+     * The total-request values form a further Si and LtSi pair: the amount requested to date,
+     * that is the previous totals plus the request totals of this application.
      */
     public double            getSiTotalRequestTotals();
     public void              setSiTotalRequestTotals(double siTotalRequestTotals);
     public double            getLtSiTotalRequestTotals();
     public void              setLtSiTotalRequestTotals(double ltSiTotalRequestTotals);
+
+    /**
+     * Derives the Si and LtSi total-request and balance totals from the stored contract, previous
+     * and request totals, rounded to whole cents. The total request is previous plus request, and
+     * the balance is contract less the total request.
+     */
+    public default void      recalculateSwornTotals() {
+        double siTotalRequest = toCents(getSiPreviousTotals() + getSiRequestTotals());
+        setSiTotalRequestTotals(siTotalRequest);
+        setSiBalanceTotals(toCents(getSiContractTotals() - siTotalRequest));
+        double ltSiTotalRequest = toCents(getLtSiPreviousTotals() + getLtSiRequestTotals());
+        setLtSiTotalRequestTotals(ltSiTotalRequest);
+        setLtSiBalanceTotals(toCents(getLtSiContractTotals() - ltSiTotalRequest));
+    }
+
+    /**
+     * Tells whether the stored Si and LtSi total-request and balance totals agree, to the cent,
+     * with the stored contract, previous and request totals.
+     */
+    public default boolean   isSwornBalanced() {
+        return sameCents(getSiTotalRequestTotals(), getSiPreviousTotals() + getSiRequestTotals())
+                && sameCents(getSiBalanceTotals(), getSiContractTotals() - getSiTotalRequestTotals())
+                && sameCents(getLtSiTotalRequestTotals(), getLtSiPreviousTotals() + getLtSiRequestTotals())
+                && sameCents(getLtSiBalanceTotals(), getLtSiContractTotals() - getLtSiTotalRequestTotals());
+    }
     /**
      * Application number, date, billing period, period date and description are plain paired
      * properties with no checks.
@@ -96,8 +124,10 @@
     public void              setChangeOrders(List<ChangeOrder> changeOrders);
     /**
      * The contract, change-order, completion, retain, earned, previous, current and balance
-     * figures are all stored values. The interface computes none of them, so an implementation or
-     * caller must keep them consistent.
+     * figures are all stored values. The contract sum, retain total, earned total, current payment
+     * and balance to finish depend on the others and are derived by recalculateApplicationTotals;
+     * isApplicationBalanced tells whether the stored values agree. The complete percent and the
+     * retain paid value are not derived here and stay as set.
      */
     public double            getContractTotal();
     public void              setContractTotal(double contractTotal);
@@ -125,11 +155,42 @@
     public void              setCurrentPayment(double currentPayment);
     public double            getBalanceToFinish();
     public void              setBalanceToFinish(double balanceToFinish);
+
+    /**
+     * Derives the dependent application figures from the entered ones, each rounded to whole
+     * cents and each later step using the rounded earlier result: the contract sum is contract
+     * plus change orders, the retain total is work plus material retainage, the earned total is
+     * the completed total less retainage, the current payment is earned less previous, and the
+     * balance to finish is the contract sum less the earned total.
+     */
+    public default void      recalculateApplicationTotals() {
+        double contractSum = toCents(getContractTotal() + getChgOrderTotal());
+        setContractSum(contractSum);
+        double retainTotal = toCents(getRetainWorkTotal() + getRetainMaterialTotal());
+        setRetainTotal(retainTotal);
+        double earnedTotal = toCents(getCompleteTotal() - retainTotal);
+        setEarnedTotal(earnedTotal);
+        setCurrentPayment(toCents(earnedTotal - getPreviousTotal()));
+        setBalanceToFinish(toCents(contractSum - earnedTotal));
+    }
+
+    /**
+     * Tells whether each stored dependent application figure agrees, to the cent, with the stored
+     * figures it is derived from.
+     */
+    public default boolean   isApplicationBalanced() {
+        return sameCents(getContractSum(), getContractTotal() + getChgOrderTotal())
+                && sameCents(getRetainTotal(), getRetainWorkTotal() + getRetainMaterialTotal())
+                && sameCents(getEarnedTotal(), getCompleteTotal() - getRetainTotal())
+                && sameCents(getCurrentPayment(), getEarnedTotal() - getPreviousTotal())
+                && sameCents(getBalanceToFinish(), getContractSum() - getEarnedTotal());
+    }
     public String            getInvoicingTerms();
     public void              setInvoicingTerms(String invoicingTerms);
     /**
-     * The invoice item, freight, tax, discount, retainage and net totals are likewise independent
-     * stored values.
+     * The invoice item, freight, tax, discount, retainage and net totals are independent stored
+     * values. Nothing here derives the net total, since the sign of the discount and retainage
+     * values is not fixed by this interface.
      */
     public double            getInvItemTotal();
     public void              setInvItemTotal(double invItemTotal);
@@ -168,4 +229,23 @@
     public String            getProjectNo();
     @NonNull
     public List<Invoice>     getInvoiceList();
+
+    /**
+     * Rounds an amount half up to whole cents. The rounding works on the decimal form of the
+     * double, so a value such as 1.005 rounds to 1.01 rather than being pulled down by its binary
+     * form. NaN and infinite values are returned unchanged.
+     */
+    static double            toCents(double amount) {
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding both to whole cents; a NaN amount never compares equal.
+     */
+    static boolean           sameCents(double left, double right) {
+        return toCents(left) == toCents(right);
+    }
 }
